Most of the diagnostic groups in this class are private or protected, so other code cannot produce a full diagnostic picture. The `debugEnabled` switch also exists, but nothing can set it and nothing reads it. We want a single public way to write every state-describing diagnostic group in a fixed, predictable order, both with and without an instance. We also want a process-wide switch that decides whether the debug-detail groups are part of that output. Calling any single log method directly must keep writing exactly what it writes today.

Each log method in this class writes a fixed run of tag and message pairs through `android.util.Log`, and no method calls another. Many of the groups are private static, such as `logNetworkInfo`, `logStorageEvents`, `logCacheDebug` and `logParserErrors`. Several instance groups are private too, such as `logInitTrace`, `logSetupTrace` and `logDebugDetails`. Code outside the class cannot reach any of them. A caller who wants a complete picture would need access to all of them and would also have to pick an order itself. Today it cannot do either.

The static field `debugEnabled` looks like it was meant for exactly this kind of choice. Its own comment admits the problem, though: no method checks it before logging. It is also private with no accessor, so it stays false forever. It is a switch that nothing can flip and nothing reads.

I want two public entry points. One is a static dump, which writes every static group. The other is an instance dump, which writes the static dump and then every instance group. The debug switch becomes settable and readable through a plain static setter and getter. The dumps read the switch to decide whether to append the debug-detail groups. I use the static groups whose names end in Debug (cache, input, misc, request, account) and, for the instance side, `logDebugDetails`.

I considered making every individual method honour the flag, by wrapping each `Log.v` and `Log.d` call. That would change what existing callers get from methods they already call. For example, `logAccountDebug` and `logQueueInfo` are public and would silently lose entries. The task asks that direct calls keep writing exactly what they write today. So the flag only governs which groups the dumps include. The comment on the field is rewritten to say exactly that.

Not every method belongs in a dump. `logHeartbeat` writes one line per call and is meant to be repeated, so putting it in a dump would record a heartbeat that never happened. `logStartupError`, `logShutdownError`, `logAuthError` and `logFatalError` each record a single occurrence. A dump that emitted them would falsely report a startup failure or a fatal error. I leave these out and say so in the instance dump's comment. The empty hooks `onSuspend`, `onResume`, `noopTick` and `resetHook` write nothing and are not called either.

The order is fixed: boot, environment and config first, then the subsystem groups, then the error-heavy groups. Anyone reading logcat can then rely on a stable sequence. All calls run on the calling thread, so the entries of one dump come out in this order. Other threads can still interleave their own lines, which the existing comment on `logBootInfo` already notes for a single group.

Concurrency matters because the flag is process-wide. Without `volatile`, a setter call on one thread may never become visible to a dump running on another. I make the field volatile. There is a subtler case too: the instance dump runs the static part and then its own part. If each part read the flag separately, a toggle in between could produce a dump with the static debug groups but not the instance one, or the reverse. So I read the flag exactly once, at the start of each public entry point. A private static helper takes that value as a boolean parameter. The public static dump passes the current flag, and the instance dump passes the value it captured itself.

Example one: debug is left at its default of false and a caller invokes `dumpStaticDiagnostics()`. Today no such call exists, and the only way to see the network group is to already be inside the class. With the new code, `logBootInfo` runs first and `logUiWarnings` runs last among the state groups. None of the five Debug-named groups run, because `includeDebug` is false.

Example two: the caller first calls `setDebugEnabled(true)`, then `dumpDiagnostics()` on an instance. The static groups run, then `logCacheDebug` through `logAccountDebug`, then the instance groups from `logInitTrace` to `logBatchErrors`, and finally `logDebugDetails`. `isDebugEnabled()` now returns true, where before the value was unreachable. A direct call to `logAccountDebug()` afterwards writes the same entries it always did, whatever the flag says.

Some comments become false and need fixing. The file header says no method calls another and that no method reads or writes any field. Both stop being true for the dump entry points and the debug switch, so I reword the header to keep the claim for the individual log methods only. The `debugEnabled` comment is rewritten as described above. The class comment, which says nothing initialises any field, stays true, since the setter assigns rather than initialises. No existing name, visibility or behaviour changes, so current callers compile and behave as before.

A test should pin a few things down. With `Log` mocked or shadowed, it should check the exact order of tags from each dump. It should confirm that the Debug groups and `logDebugDetails` are absent when the flag is false and present, in their fixed position, when it is true. It should check that `logHeartbeat` and the four single-event error methods never appear in a dump. Finally, it should check that toggling the flag does not change the output of a direct call to any individual method. Toggling the flag mid-dump is hard to test deterministically. The single read can be covered by having a shadowed `Log` call flip the flag from inside the first group and asserting that the rest of the dump is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of numeric, character and flag fields next to a series of parameterless methods,
  * each of which writes a fixed sequence of tag and message pairs to the Android system log through
- * android.util.Log at verbose, debug, info or error priority. No method here reads or writes any
- * field, and no method calls another, so the methods share no state and need no particular call
- * order. Static methods can be invoked without an instance, while the instance ones still touch
- * nothing on the object.
+ * android.util.Log at verbose, debug, info or error priority. Apart from the debug switch, no
+ * method here reads or writes any field. The individual log methods do not call one another, so
+ * they share no state and need no particular call order; only the diagnostic dump entry points
+ * call them, in a fixed sequence. Static methods can be invoked without an instance, while the
+ * instance ones still touch nothing else on the object.
  */
 package app.diagnostics2;
 
@@ -60,10 +61,12 @@
     private static long lastUpdateMillis;
 
     /**
-     * Starts false, and no method below checks it before logging, so verbose and debug calls run
-     * whether it is set or not.
-     */
-    private static boolean debugEnabled;
+     * Starts false. The individual log methods do not check it, so calling one directly writes
+     * its verbose and debug entries whether it is set or not; the diagnostic dumps read it once
+     * per dump to decide whether to include the debug-detail groups. Volatile so a change made on
+     * one thread is seen by dumps started on another.
+     */
+    private static volatile boolean debugEnabled;
 
     /**
      * Shared by all instances and starts at 0.0, so any product taken with it before assignment is
@@ -74,6 +77,21 @@
 
     protected double weightX;
     protected double thresholdValue;
+
+    /**
+     * Switches the debug-detail groups of the diagnostic dumps on or off for the whole process. It
+     * does not change what any single log method writes when called directly.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the diagnostic dumps currently include their debug-detail groups.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     /**
      * Writes one error-priority entry. It is an instance method, yet it reads no instance state,
@@ -245,6 +263,30 @@
     }
 
     /**
+     * Writes the static diagnostic groups and then every instance group in a fixed order from the
+     * calling thread. The debug switch is read once at the start, so the static and instance debug
+     * groups are either both included or both left out. Single-event entries such as the startup,
+     * shutdown, auth and fatal errors and the heartbeat are not part of the dump, since they report
+     * occurrences rather than state.
+     */
+    public void dumpDiagnostics() {
+        boolean includeDebug = debugEnabled;
+        dumpStaticGroups(includeDebug);
+        logInitTrace();
+        logSetupTrace();
+        logSettingsEvents();
+        logPlaybackInfo();
+        logScheduleEvents();
+        logPollEvents();
+        logSessionEvents();
+        logRetryInfo();
+        logBatchErrors();
+        if (includeDebug) {
+            logDebugDetails();
+        }
+    }
+
+    /**
      * Nine entries spread over all four priorities used in this class: three info, two debug, two
      * error and two verbose.
      */
@@ -313,6 +355,44 @@
     }
 
     /**
+     * Writes every static diagnostic group in a fixed order from the calling thread, adding the
+     * cache, input, misc, request and account debug groups at the end only while debug is enabled.
+     */
+    public static void dumpStaticDiagnostics() {
+        dumpStaticGroups(debugEnabled);
+    }
+
+    /**
+     * Shared by both dumps so that one read of the debug switch governs the whole dump.
+     */
+    private static void dumpStaticGroups(boolean includeDebug) {
+        logBootInfo();
+        logEnvironmentInfo();
+        logConfigDump();
+        logNetworkInfo();
+        logStorageEvents();
+        logSyncEvents();
+        logAudioInfo();
+        logQueueInfo();
+        logSummaryInfo();
+        logStateEvents();
+        logLoadTrace();
+        logMediaInfo();
+        logWorkerErrors();
+        logAlertEvents();
+        logTimingErrors();
+        logParserErrors();
+        logUiWarnings();
+        if (includeDebug) {
+            logCacheDebug();
+            logInputDebug();
+            logMiscDebug();
+            logRequestDebug();
+            logAccountDebug();
+        }
+    }
+
+    /**
      * Four entries: two verbose, one info and one debug.
      */
     public static void logQueueInfo() {
